Tapping an image in the media viewer only knows one zoom level. A tap at scale 1 goes to 2, and a tap at any other scale, even a slight pinch, drops back to 1 and loses the pan position. We want taps to step through 1, 2 and 3, then return to 1 with the pan cleared. A pinched image should go to the next clearly larger level, never making a barely visible jump. While zooming in, whatever is in the middle of the view should stay there, so users can inspect a detail without panning back to it.

The tap branch compares the shared scale with exactly 1.0f. On a match it writes 2.0f and leaves the offset alone. Everything else is treated as "zoomed": the scale goes to 1.0f and the offset to 0L. So there is only one magnification reachable by tapping, and someone who has panned to a detail at 2 and taps for a closer look gets thrown out to the whole image. The exact comparison also hurts after a pinch. A scale of 1.4 counts as zoomed, so the tap shrinks the image when the user most likely wants it bigger.

I want a short ascending list of tap scales, 1, 2 and 3, and a rule that picks the first one clearly above the current scale, falling back to the first entry when none qualifies. Because the rule looks at the scale itself and not at a remembered step index, it copes with whatever a pinch leaves in the shared state, and there is no extra state to keep in sync. The constructor stays as it is, which matters because MediaViewHelpers builds this block with mode 0 and ScopeCollectContinuation builds it with mode 1.

"Clearly above" needs a margin. If a pinch ends at 1.95, a plain greater-than test would pick 2, and the tap would look as if it had been ignored. Requiring the step to be at least 1.1 times the current scale solves that: 1.95 times 1.1 is about 2.145, so the tap goes to 3. At the top end, 2.8 gives about 3.08, nothing qualifies, and the tap returns to 1. The same rule handles scales under 1 without a special case: 0.5 goes to 1 as it does today, while 0.99 goes to 2 instead of making an invisible correction to 1.

Stepping from 2 to 3 raises a question the present toggle never faces, namely what happens to a pan that is already there. The offset is applied as a translation on top of the scale, and the layer should be scaling about its centre, since that is the default origin. The content point in the middle of the view is then minus the offset divided by the scale. To hold that point still, the offset has to grow by the same factor as the scale. Keeping the offset unchanged would make the content drift towards its centre on every step, and clearing it would lose the detail altogether.

Take scale 2 with an offset of (100, -40). Today a tap gives scale 1 and a zero offset. With the new rule it gives scale 3 and (150, -60), and the middle point is (-50, 20) in content coordinates both before and after. From scale 1 with a zero offset the result is still scale 2 and a zero offset, exactly as now. At 3 the tap returns to 1 and clears the offset, so the existing reason for the reset still holds there.

The obvious alternative is to zoom towards the tapped point, given that the position is already unpacked. That needs the layer's size to relate the tap to the centre, and this block holds only the scale and offset states; the size would have to be threaded through whoever builds it. I leave the position unused for now and keep the comment saying so. Writing the scaled offset means packing two floats into a long, x in the upper half and y in the lower, which has to agree with what Offset.getX and Offset.getY read back.

Tests should pin the cycle 1, 2, 3, 1, the pinched cases 1.4 to 2, 1.95 to 3 and 2.8 to 1, and the offset result above, including the negative y, since a sign-extended lower half would corrupt x. Growing the offset in proportion probably stays inside the pan bounds, because those should widen at least as fast as the scale. What still has to be checked is that the pinch handling allows a scale of 3; if its limit is lower, the top step should come down to match.

@@ -1,8 +1,9 @@
 /*
  * Lambda over the shared scale and offset states, with two modes chosen by $classId. Mode 0 is a
  * graphics-layer block that applies the scale to both axes and the offset as translation. Any
- * other mode toggles zoom on a tap: a scale of 1 becomes 2, and any other scale returns to 1 with
- * the offset reset to zero.
+ * other mode steps the zoom on a tap: the scale goes to the next clearly larger of 1, 2 and 3, and
+ * the offset grows with it so that the middle of the view stays in place. Past the last step the
+ * scale returns to 1 with the offset reset to zero.
  */
 package app.media.viewer;
 
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class ZoomLayerBlock extends Lambda implements Function1 {
+    // The scales that taps step through, in ascending order, starting with the unzoomed one.
+    private static final float[] TAP_SCALES = {1.0f, 2.0f, 3.0f};
+    // A step must exceed the current scale by this factor, so that a tap after a pinch that ended
+    // just short of a step still makes a visible difference.
+    private static final float MIN_TAP_GROWTH = 1.1f;
+
     public final int $classId;
     public final MutableState offset;
     public final MutableFloatState scale;
@@ -30,6 +37,22 @@
         this.$classId = i;
         this.scale = mutableFloatState;
         this.offset = mutableState;
+    }
+
+    private static float nextTapScale(float scale) {
+        for (float step : TAP_SCALES) {
+            if (step >= scale * MIN_TAP_GROWTH) {
+                return step;
+            }
+        }
+        return TAP_SCALES[0];
+    }
+
+    // An offset is packed with the bits of x in the upper half and those of y in the lower half.
+    private static long scaleOffset(long packedOffset, float factor) {
+        int x = Float.floatToRawIntBits(Offset.getX(packedOffset) * factor);
+        int y = Float.floatToRawIntBits(Offset.getY(packedOffset) * factor);
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -48,17 +71,22 @@
                 graphicsLayerScope.setTranslationY(Offset.getY(((Offset) mutableState.getValue()).packedValue));
                 return Unit.INSTANCE;
             default:
-                // The tap position is unpacked but does not affect the toggle.
+                // The tap position is unpacked but does not affect the zoom step.
                 long j = ((Offset) obj).packedValue;
                 MutableFloatState mutableFloatState2 = this.scale;
-                if (mutableFloatState2.getFloatValue() == 1.0f) {
-                    mutableFloatState2.setFloatValue(2.0f);
-                } else {
-                    mutableFloatState2.setFloatValue(1.0f);
+                float current = mutableFloatState2.getFloatValue();
+                float next = nextTapScale(current);
+                mutableFloatState2.setFloatValue(next);
+                if (next == TAP_SCALES[0]) {
                     // The offset is reset along with the scale so that a pan made while zoomed
                     // does not leave the unzoomed image shifted. At scale 1 with equal sizes, the
                     // pan bounds are zero.
                     MediaViewHelpers.setOffset(this.offset, 0L);
+                } else {
+                    // Scaling is about the centre, so the pan has to grow by the same factor to
+                    // keep the same content in the middle of the view.
+                    long packedOffset = ((Offset) this.offset.getValue()).packedValue;
+                    MediaViewHelpers.setOffset(this.offset, scaleOffset(packedOffset, next / current));
                 }
                 return Unit.INSTANCE;
         }
